Tapping the settings button in the vaccine notification dialog sends the user to the app's notification settings on API 33 and up. Some devices, such as customised builds, have no activity for that settings action. There the tap throws, the dialog is never dismissed, and the app likely crashes. We want a fallback: when the notification settings screen cannot be opened, take the user to the app's system details screen instead, using the same request code. If neither screen exists, the dialog should still close quietly. Behaviour below API 33 and in the report-list branch stays as it is.

In case 0 of onClick the listener checks Build.VERSION.SDK_INT. On 33 and above, and only when the VaccineFragment has a context, it builds an Intent for "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under "android.provider.extra.APP_PACKAGE". It then calls startActivityForResult with the stored requestCode. After that block it calls dialog.dismiss() and returns. Nothing surrounds the start call, so if the system has no activity for that action, an ActivityNotFoundException leaves onClick before the dismiss line. The user either hits an uncaught crash or, if something higher up catches it, is left with a dialog that never closes.

The wanted behaviour is a fallback target. Every Android build is expected to handle "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri, and that screen leads to the app's notification toggles. It is the natural second choice: the user ends up one tap away from the same setting instead of nowhere. I pass the same requestCode so VaccineFragment's result handling, which probably re-checks the notification permission when the user comes back, fires no matter which screen was shown.

I could check up front with resolveActivity against the package manager. On API 30 and up, package visibility rules can make that return null even when the start would work, so a wrongly skipped screen is a real risk. Catching ActivityNotFoundException around the actual start call answers the real question directly and adds no manifest queries. The same catch wraps the fallback start. If even the details screen is missing, the click just falls through to dismiss() and does not throw.

The fallback goes into a small private method that takes the fragment. This keeps the switch readable, and both the catch and any later caller can share it. It reads the package name from fragment.getContext(). It is only reached from inside the existing getContext() != null check, so the context is known to be present there. It builds the Uri with Uri.fromParts("package", packageName, null), which needs a new android.net.Uri import. ActivityNotFoundException also needs importing from android.content. The rest of case 0 keeps its casts and structure, so the API check, the context check and the unconditional dismiss all stay as they are.

Some comments have to change so they stay true. The header says case 0 "sends a VaccineFragment to the app's notification settings". That is now only the first choice, so it should mention the details-screen fallback. The field doc for requestCode says it is the request code "for the settings screen in case 0". It is now used for whichever screen opens, so I say that. The inline comment above the API check gets a sentence about the fallback, while the part saying the dialog is dismissed either way stays accurate.

Two examples. On an API 33 device that has the notification settings activity, the first start succeeds, the catch never runs, and the result is the same as today: the notification settings screen opens and the dialog closes. On an API 33 device without it, the current code throws ActivityNotFoundException from onClick and never reaches dismiss(). With the change, the exception is caught and an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name is started with the same requestCode, then the dialog closes. On an API 30 device neither path runs, only the dialog is dismissed, and that is unchanged.

The default branch, which deletes a scan history row through ScanHistory.deleteScanHistory and reloads with 1003, stays untouched. Constructor and field names also stay the same. VaccineFragment builds the listener with (this, requestCode, 0) and AlertListAdapter builds it with (this, position, 1), and both compile and behave as before.

A test should run on an API 33 environment whose activity resolver rejects the notification settings action. It should assert that the next started intent has the application-details action, the package Uri and the original request code, and that the dialog is dismissed. A second case rejects both actions and asserts that onClick returns normally with the dialog dismissed. A third confirms that when the notification action resolves, only that intent is started.

@@ -1,12 +1,15 @@
 /*
  * Handles one of two clicks picked by actionType: for 0 it sends a VaccineFragment to the app's
- * notification settings and dismisses its dialog, and for any other value it deletes the scan
+ * notification settings (or, if the device has no such screen, to the app's details settings)
+ * and dismisses its dialog, and for any other value it deletes the scan
  * history entry behind one row of a realtime report list and reloads that list.
  */
 package app.ui.vaccine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -25,7 +28,8 @@
      */
     public final Object target;
     /**
-     * Request code for the settings screen in case 0, a row position in the other case.
+     * Request code for whichever settings screen opens in case 0, a row position in the other
+     * case.
      */
     public final int requestCode;
 
@@ -41,13 +45,18 @@
         switch (this.actionType) {
             case 0:
 				int n = Build.VERSION.SDK_INT;
-                // The settings screen opens only on API 33 and up with a context; the dialog is
-                // dismissed either way.
+                // The settings screen opens only on API 33 and up with a context; if the device
+                // has no notification settings screen, the app details screen opens instead. The
+                // dialog is dismissed either way.
                 if (n >= 33) {
                     if (((VaccineFragment)target).getContext() != null) {
                         Intent notificationSettingIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                         notificationSettingIntent.putExtra("android.provider.extra.APP_PACKAGE", ((VaccineFragment)target).getContext().getPackageName());
-                        ((VaccineFragment)target).startActivityForResult(notificationSettingIntent, requestCode);
+                        try {
+                            ((VaccineFragment)target).startActivityForResult(notificationSettingIntent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            openAppDetailsSettings((VaccineFragment)target);
+                        }
                     }
                 }
                 ((VaccineFragment)target).dialog.dismiss();
@@ -68,4 +77,20 @@
                 }
         }
     }
+
+    /**
+     * Opens the system app details screen for this app, from which notifications can still be
+     * reached, with the same request code. Does nothing if that screen is missing too. The
+     * fragment must have a context.
+     */
+    private void openAppDetailsSettings(VaccineFragment fragment) {
+        String packageName = fragment.getContext().getPackageName();
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            fragment.startActivityForResult(detailsIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to show; the caller still dismisses the dialog.
+        }
+    }
 }
